When the update server sends no content length, the download dialog is useless. The bar is set up with the byte length as its maximum, so with an unknown length it never moves, and the user cannot tell whether anything is arriving or the download has stalled. Large updates on slow links look frozen. When the length is unknown, the dialog should show that work is going on and how much has arrived so far. Downloads whose length is known should look and behave exactly as they do now.

The download thread reads the response length with `conn.getContentLength()`. It then calls `m_pd.setMax(length)` and, after every read of at most 1024 bytes, calls `m_pd.setProgress(iEndFlag)` with the running byte total. The comment above the size check already says that `HttpURLConnection` reports -1 when no length is sent, and that -1 is never treated as a full card. So a chunked or length-less response does get downloaded. The problem is only the display: the bar's maximum becomes -1, which the progress bar will probably clamp to zero, and every later `setProgress` is clamped to that same zero.

Take two examples. A response of exactly 1000 bytes with a length header gives `setMax(1000)`, and the bar fills to 1000 as the reads arrive. That must stay as it is. A response of 200000 bytes with no header gives `setMax(-1)`, and 196 calls to `setProgress` that all show nothing. The dialog sits unchanged until the installer appears or the thread's finally block cancels it.

I want the known-length path to be untouched and the unknown case to get its own behaviour. I treat any `length` that is not positive as unknown. Zero is just as useless as a maximum, and a zero-byte package would fail the signature check anyway. In that case the bar switches to indeterminate mode, so it animates. The message line then shows the kilobytes received so far, so the user can see that data is flowing.

One obvious alternative is to keep the determinate bar and raise its maximum as data arrives. That would show a bar that is always nearly full, which misleads more than it helps. Another is to guess a size, which is worse. Indeterminate mode plus a running count is the honest display. These calls (`setIndeterminate`, `setProgressNumberFormat`, `setProgressPercentFormat`, `setMessage`) are `ProgressDialog` methods. `ZzyProgressDialog` probably extends it, since the file already calls `setProgressStyle`, `setMax` and `setProgress` on it. That still has to be checked. Hiding the number and percent texts matters because in horizontal style they would otherwise read against the default maximum.

Threading is the main care point. `setProgress` on the bar is tolerated from the worker thread, but switching to indeterminate mode and changing the message text touch views. They should run on the thread that owns the dialog. `m_handler` is created when the listener is constructed, which happens in the activity, so it is bound to the UI looper. Posting both updates through it follows the same path that `down()` already uses for the install step. The text is built on the worker thread from `R.string.update_wait_downloading`, the same resource the dialog starts with, plus the count in KB. So the wording stays consistent.

Posting a message for every 1024-byte read would flood the UI queue. I only refresh when the running total crosses into a new 64 KB step. I detect that by comparing `before / UNKNOWN_LENGTH_STEP` with `iEndFlag / UNKNOWN_LENGTH_STEP`. For the 200000-byte example, this posts at 65536, 131072 and 196608 bytes, showing 64, 128 and 192 KB. The final 3392 bytes do not trigger another update. That is fine, because the dialog is cancelled right after the copy.

There are a few edge cases. A posted runnable may run after the finally block has cancelled the dialog, or after `UpdateRunnable` has cancelled it. Setting a message or a mode on a cancelled dialog is harmless. Cancelling with the back key still works the same way, because the loop checks `isContinue` before writing, as it does now. The size-based reuse check is unaffected. With an unknown length, an existing file's size never equals -1, so the file is always fetched again, exactly as today. The storage check also still treats -1 as not full.

A test should pin down the following. With a positive length, `setMax` receives that length and `setProgress` receives the running totals, and the message never changes. With length -1, `setMax` is never called, the dialog becomes indeterminate, and the message updates once per 64 KB boundary crossed, carrying the kilobyte count. A response shorter than one step should leave the original message in place.

@@ -57,6 +57,11 @@
 	 * it once per chunk.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * When the server sends no length, the message is refreshed each time another step of this
+	 * many bytes has arrived, instead of on every 1024-byte read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public UpdateBtnConfirmListener(SmallDialogActivity context, String downUrl)
 	{
@@ -125,9 +130,17 @@
 						return;
 					}
 					
-					// The bar's maximum is the byte length, so the running byte count set below
-					// fills it exactly.
-					m_pd.setMax(length);
+					// With a known length the bar's maximum is the byte length, so the running
+					// byte count set below fills it exactly. Without one the bar cannot show a
+					// fraction, so it turns indeterminate and the message shows the bytes so far.
+					if (length > 0)
+					{
+						m_pd.setMax(length);
+					}
+					else
+					{
+						showUnknownLength();
+					}
 					is = conn.getInputStream();
 					if (null != is) 
 					{
@@ -175,8 +188,16 @@
 								}
 								
 								fos.write(buf, 0, len);
+								int before = iEndFlag;
 								iEndFlag += len;
-								m_pd.setProgress(iEndFlag);
+								if (length > 0)
+								{
+									m_pd.setProgress(iEndFlag);
+								}
+								else if (iEndFlag / UNKNOWN_LENGTH_STEP != before / UNKNOWN_LENGTH_STEP)
+								{
+									showDownloadedSize(iEndFlag);
+								}
 							}
 							fos.flush();
 						}
@@ -246,6 +267,40 @@
 	}
 	
 	/**
+	 * Switches the bar to indeterminate mode and hides its number and percent texts, which would
+	 * otherwise read against the default maximum. Posted to the handler because the dialog's views
+	 * belong to the thread that created it.
+	 */
+	private void showUnknownLength()
+	{
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				m_pd.setIndeterminate(true);
+				m_pd.setProgressNumberFormat(null);
+				m_pd.setProgressPercentFormat(null);
+			}
+		});
+	}
+	
+	/**
+	 * Appends the kilobytes received so far to the downloading message.
+	 */
+	private void showDownloadedSize(final int bytes)
+	{
+		final String text = context.getResources().getString(R.string.update_wait_downloading)
+				+ " " + (bytes / 1024) + " KB";
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				m_pd.setMessage(text);
+			}
+		});
+	}
+	
+	/**
 	 * Returns true only when the archive parses, carries at least one signature, declares the
 	 * running app's package name, and its signer set equals the installed one; comparing as sets
 	 * ignores order.
